The touch controls only react to fingers on the screen. The manager already declares a key equivalent for each button (D-pad left, right, down for crush, up for fly), but nothing ever reads it, so a device with a hardware D-pad, keyboard or gamepad cannot drive the monkey. I want the host to be able to bind a held key's state to each on-screen button by its key code. A touch should still win when both are active. The on-screen buttons should also show their pressed frames while the key is held, so keyboard play looks the same as touch play.

Every frame the actor runs the nested `InputButtonsManager.update` before it updates the four `DPADButton`s. That method asks the touch screen for a pointer pressed inside each button's frozen bounds. If it finds one, it presses the matching `InputButton` with that pointer's press time and magnitude 1.0. If not, it releases the button. The getters `getLeftButton`, `getRightButton`, `getCrushButton` and `getFlyButton` hand those `InputButton`s to whoever moves the MC. The touch screen is therefore the only source of input.

The manager already holds the pieces for a second source. It declares `mLeftKeyCode`, `mRightKeyCode`, `mActionKeyCode` and `mFlyKeyCode` under a "Key equivalent mapping" comment. It also has a private `updateButton(buttonKey, buttonToUpdate)` that copies one `InputButton`'s pressed state, press time and magnitude onto another. Neither is called anywhere in the class. The plan was clearly to mirror hardware keys onto the on-screen buttons, but it was never finished. As a result, a player with a physical D-pad gets no response at all.

The real question is where key state comes from. The class never reads a keyboard through `Env.mInputSystem`. It only calls `getTouchScreen()`, and I do not want to guess at other accessors on the input system. The existing helper points the way: it expects a source `InputButton` whose state is already kept up to date. So the natural design is for the host to own an `InputButton` per key, keep it pressed or released from its own key handling, and bind it to the actor by key code. The actor then reads that button every frame. This also removes any need to guess the time base of `press`. The time is copied from the source button's `getLastPressedTime()`, exactly as `updateButton` already does, so it always has the type and unit that `press` expects.

I add a public `bindKeyButton(int keyCode, InputButton keyButton)` on `DPadActor` and an `unbindKeyButtons()` to clear every binding. Key codes are the right public handle here. The `BTN_` constants live in the private `DPADButton` class, so outside code cannot name them. `KeyEvent` codes are public and already imported. Internally, a private `getButtonIdForKeyCode` compares the code against the four stored key equivalents and returns the matching `BTN_` id, or 0. The manager's `bindKeyButton` switches on that id and stores the source in one of four new nullable fields. It returns false when the code maps to nothing, so a host can see that it passed an unsupported key. Passing null for `keyButton` unbinds that one key. Binding the same key again replaces the earlier source.

For merging, I pull the repeated press/release branch out of `update` into `updateFromSources(pressedPointer, keyButton, buttonToUpdate)`. A pointer found in the region still presses at magnitude 1.0 with the pointer's time, exactly as today. With no pointer and a bound key, `updateButton` copies the key's state. With neither, the button is released. Touch takes priority because its branch is checked first. The alternative would be to let whichever source was pressed most recently win, but that needs comparing press times across two sources whose clocks I cannot be sure match. A fixed priority is simpler and predictable.

Here is an example. Suppose the host binds an `InputButton` to `KeyEvent.KEYCODE_DPAD_LEFT`, holds it pressed, and no finger touches the screen. Today `findPointerPressedInRegion` returns null for the left bounds and `mLeftInputButton.release()` runs, so `getLeftButton()` reports released. With the new code the pointer is still null, but `mLeftKeyButton` is not. `updateButton` then presses `mLeftInputButton` with the key's press time and magnitude, and `getLeftButton()` reports pressed. If a finger also rests on the left button, the pointer branch wins and the magnitude is 1.0, whatever the key's magnitude is.

A second example: the host calls `bindKeyButton(KeyEvent.KEYCODE_DPAD_CENTER, b)`. That code matches none of the four equivalents, so `getButtonIdForKeyCode` returns 0, nothing is stored, and the call returns false. `KEYCODE_DPAD_DOWN` maps to `BTN_CRUSH` and so to `mActionKeyButton`, which feeds `mActionInputButton`, the same button that `getCrushButton()` returns.

The visual side matters too. Apart from the constructor and the crush button's per-frame refresh, `DPADButton` changes frames only through the `GLButton` callbacks `onPressed`, `onReleased` and `onLooseFinger`, which fire from touches. A held key would move the monkey while the button still showed its idle frame. So `DPADButton.update` now asks the manager's `isKeyPressed(buttonId)` whether the bound key for that button is held. This works because `DPADButton` is a non-static inner class and can reach `mInputButtonsManager`. If the key is held and the button's own state is not `STATE_PRESSED`, it calls `onPressed()`, which already picks the right pressed frame and already does nothing during intro or outro. A new `mShowingKeyPress` flag records that the frame came from a key. When the key is let go, the flag is cleared and `setNormalFrames()` restores the idle frame, unless a finger is pressing the button by then, in which case the touch frame is left alone.

The crush button needs one more step. Its per-frame refresh derives `isPressed` from `getState() == STATE_PRESSED`. Unchanged, that refresh would overwrite the key-driven frame with the idle 4 or 3 on the same frame. I widen it to `getState() == STATE_PRESSED || keyHeld`. A held crush key then shows 9 on the ground and 8 in the air, like a touch. Without an MC it shows 9, because the refresh runs after `onPressed()` and replaces that method's 4. This matches what a touch produces through the same refresh today.

There are edge cases in the hand-off between the two sources. If a finger lands while the key is held, the state becomes pressed. The flag is cleared, but the normal frame is not set, because the touch frame is correct. If the finger then lifts while the key is still held, `onReleased` sets the normal frames. On the next update the key branch sees a held key and a non-pressed state and shows the pressed frame again. The one-frame flicker is acceptable. During intro or outro, `onPressed()` leaves the frame unchanged, as it does for touches, and the release path still restores normal frames the way `onReleased` always does.

`reset()` keeps resetting only the four output buttons. The source buttons belong to the host, and resetting them here would wipe state the host is tracking. Nothing that exists today changes. The constructor signature that `Game` uses, `new DPadActor(sprite, 0, 0)`, is the same, the getters return the same objects, and with no key bound every path in `updateFromSources` falls through to the touch or release branches. The result equals the current code.

The file's top comment and the comments in `update` and on the manager describe a touch-only flow, so I correct them to mention bound keys and the touch-first priority. The inline comment in `update()` is folded into the helper, because the helper is now where that decision lives.

A test should check several things. With only a bound key held, the matching getter reports pressed with the key's magnitude and time. With a touch and a key together, magnitude is 1.0. After `unbindKeyButtons()`, a held key no longer presses anything. An unmapped key code returns false and changes nothing. On the drawing side, it should check that the left button shows frame 5 while its key is held and 0 after release. It should also check that the crush button shows 9 or 8 depending on `isTouchingGround()`.

@@ -1,10 +1,12 @@
 /*
  * Builds the on-screen touch controls: four DPADButtons for left, right, crush and fly, laid out
- * once in screen space and drawn at 0.8 opacity. Each update first polls the touch screen through
- * InputButtonsManager. That step presses or releases one InputButton per on-screen button,
- * depending on whether a pointer is down inside the button's bounds. Then it updates the buttons
- * and schedules them for drawing. The getters expose those InputButtons to readers. setMCActor
- * supplies the MC whose ground contact picks the crush button's frame.
+ * once in screen space and drawn at 0.8 opacity. Each update first polls the touch screen and any
+ * bound hardware keys through InputButtonsManager. That step presses or releases one InputButton
+ * per on-screen button, depending on whether a pointer is down inside the button's bounds or,
+ * failing that, whether the key bound to that button is held. Then it updates the buttons and
+ * schedules them for drawing; a held key shows the button's pressed frame like a touch does. The
+ * getters expose those InputButtons to readers. setMCActor supplies the MC whose ground contact
+ * picks the crush button's frame, and bindKeyButton supplies the key state sources.
  */
 package com.cyrovan.aeromonkey.actors;
 
@@ -67,10 +69,28 @@
 		mMC = mc;
 	}
 
+	/**
+	 * Binds a hardware key to the on-screen button whose key equivalent is keyCode:
+	 * KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT move, KEYCODE_DPAD_DOWN crushes and
+	 * KEYCODE_DPAD_UP flies. keyButton is read every update, and its pressed state, press time and
+	 * magnitude drive the button while no finger is on it. Passing null unbinds that key. Returns
+	 * false, binding nothing, when keyCode is not one of the four key equivalents.
+	 */
+	public boolean bindKeyButton(int keyCode, InputButton keyButton) {
+		return mInputButtonsManager.bindKeyButton(keyCode, keyButton);
+	}
+
+	/**
+	 * Removes every key bound through bindKeyButton, leaving touch as the only input.
+	 */
+	public void unbindKeyButtons() {
+		mInputButtonsManager.unbindKeyButtons();
+	}
+
 	@Override
 	public void update(float deltaTime, BaseObject parent) {
 		// Input is polled before the buttons update, so the InputButtons reflect this frame's
-		// touches.
+		// touches and bound keys.
 		mInputButtonsManager.update();
 		
 		mLeftButton.update(deltaTime, this);
@@ -90,8 +110,8 @@
 	public InputButton getFlyButton() { return mInputButtonsManager.mFlyInputButton; }
 
 	/**
-	 * Converts touches on each on-screen button's fixed region into an InputButton state that the
-	 * getters expose.
+	 * Converts touches on each on-screen button's fixed region, or a held key bound to that
+	 * button, into an InputButton state that the getters expose. A touch takes priority over a key.
 	 */
 	private class InputButtonsManager  {
 		private final InputButton mLeftInputButton = new InputButton();
@@ -104,37 +124,39 @@
 		private int mRightKeyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
 		private int mActionKeyCode = KeyEvent.KEYCODE_DPAD_DOWN;
 		private int mFlyKeyCode = KeyEvent.KEYCODE_DPAD_UP;
+
+		// Key state sources supplied through bindKeyButton; null while no key is bound.
+		private InputButton mLeftKeyButton = null;
+		private InputButton mRightKeyButton = null;
+		private InputButton mActionKeyButton = null;
+		private InputButton mFlyKeyButton = null;
 		
 		public void update() {
-			// A null result means no pointer is pressed in the region, so the button is released.
-			// Otherwise it is pressed at full magnitude 1.0 with that pointer's press time.
 			InputXY pressedPointerOnLeftButton = Env.mInputSystem.getTouchScreen().findPointerPressedInRegion(mLeftButton.getUpdatedCollitionRect());
-			if (pressedPointerOnLeftButton != null) {
-				mLeftInputButton.press(pressedPointerOnLeftButton.getLastPressedTime(), 1.0f);
-			}
-			else
-				mLeftInputButton.release();
+			updateFromSources(pressedPointerOnLeftButton, mLeftKeyButton, mLeftInputButton);
 			
 			InputXY pressedPointerOnRightButton = Env.mInputSystem.getTouchScreen().findPointerPressedInRegion(mRightButton.getUpdatedCollitionRect());
-			if (pressedPointerOnRightButton != null) {
-				mRightInputButton.press(pressedPointerOnRightButton.getLastPressedTime(), 1.0f);
-			}
-			else
-				mRightInputButton.release();
+			updateFromSources(pressedPointerOnRightButton, mRightKeyButton, mRightInputButton);
 			
 			InputXY pressedPointerOnActionButton = Env.mInputSystem.getTouchScreen().findPointerPressedInRegion(mCrushButton.getUpdatedCollitionRect());
-			if (pressedPointerOnActionButton != null) {
-				mActionInputButton.press(pressedPointerOnActionButton.getLastPressedTime(), 1.0f);
-			}
-			else
-				mActionInputButton.release();
+			updateFromSources(pressedPointerOnActionButton, mActionKeyButton, mActionInputButton);
 			
 			InputXY pressedPointerOnFlyButton = Env.mInputSystem.getTouchScreen().findPointerPressedInRegion(mFlyButton.getUpdatedCollitionRect());
-			if (pressedPointerOnFlyButton != null) {
-				mFlyInputButton.press(pressedPointerOnFlyButton.getLastPressedTime(), 1.0f);
-			}
+			updateFromSources(pressedPointerOnFlyButton, mFlyKeyButton, mFlyInputButton);
+		}
+
+		/**
+		 * A pointer pressed in the region wins and presses buttonToUpdate at full magnitude 1.0
+		 * with that pointer's press time. With no pointer, a bound key's state is copied; with
+		 * neither, the button is released.
+		 */
+		private void updateFromSources(InputXY pressedPointer, InputButton keyButton, InputButton buttonToUpdate) {
+			if (pressedPointer != null)
+				buttonToUpdate.press(pressedPointer.getLastPressedTime(), 1.0f);
+			else if (keyButton != null)
+				updateButton(keyButton, buttonToUpdate);
 			else
-				mFlyInputButton.release();
+				buttonToUpdate.release();
 		}
 		
 		/**
@@ -162,6 +184,48 @@
 				buttonToUpdate.release();
 		}
 
+		/**
+		 * Returns the BTN_ id whose key equivalent is keyCode, or 0 when keyCode maps to no button.
+		 */
+		private int getButtonIdForKeyCode(int keyCode) {
+			if (keyCode == mLeftKeyCode) return DPADButton.BTN_LEFT;
+			if (keyCode == mRightKeyCode) return DPADButton.BTN_RIGHT;
+			if (keyCode == mActionKeyCode) return DPADButton.BTN_CRUSH;
+			if (keyCode == mFlyKeyCode) return DPADButton.BTN_FLY;
+			return 0;
+		}
+
+		boolean bindKeyButton(int keyCode, InputButton keyButton) {
+			switch (getButtonIdForKeyCode(keyCode)) {
+			case DPADButton.BTN_LEFT:	mLeftKeyButton = keyButton; return true;
+			case DPADButton.BTN_RIGHT:	mRightKeyButton = keyButton; return true;
+			case DPADButton.BTN_CRUSH:	mActionKeyButton = keyButton; return true;
+			case DPADButton.BTN_FLY:	mFlyKeyButton = keyButton; return true;
+			}
+			return false;
+		}
+
+		void unbindKeyButtons() {
+			mLeftKeyButton = null;
+			mRightKeyButton = null;
+			mActionKeyButton = null;
+			mFlyKeyButton = null;
+		}
+
+		/**
+		 * True when a key is bound to the button with this BTN_ id and that key is held.
+		 */
+		boolean isKeyPressed(int button_id) {
+			InputButton keyButton = null;
+			switch (button_id) {
+			case DPADButton.BTN_LEFT:	keyButton = mLeftKeyButton; break;
+			case DPADButton.BTN_RIGHT:	keyButton = mRightKeyButton; break;
+			case DPADButton.BTN_CRUSH:	keyButton = mActionKeyButton; break;
+			case DPADButton.BTN_FLY:	keyButton = mFlyKeyButton; break;
+			}
+			return keyButton != null && keyButton.getPressed();
+		}
+
 		public void reset() {
 			mActionInputButton.reset();
 			mLeftInputButton.reset();
@@ -175,6 +239,11 @@
 		 * Null until updateBounds runs; before that, the live collision rectangle is used.
 		 */
 		private Rect2 mFixedBounds = null;
+
+		/**
+		 * True while the pressed frame is shown because of a held key rather than a touch.
+		 */
+		private boolean mShowingKeyPress = false;
 		
 		final static int BTN_LEFT = 1;
 		final static int BTN_RIGHT = 2;
@@ -256,10 +325,23 @@
 
 		@Override
 		public void update(float deltaTime, BaseObject parent) {
+			// A held key shows the pressed frame while no finger presses the button; letting go of
+			// the key restores the normal frame unless a finger has taken over.
+			boolean keyHeld = mInputButtonsManager.isKeyPressed(buttonId);
+			if (keyHeld && getState() != STATE_PRESSED) {
+				onPressed();
+				mShowingKeyPress = true;
+			} else if (mShowingKeyPress) {
+				mShowingKeyPress = false;
+				if (getState() != STATE_PRESSED)
+					setNormalFrames();
+			}
+
 			// The crush frame is refreshed every frame because the MC can leave or touch the
-			// ground without any press event. Without an MC, the pressed frame is 9 here.
+			// ground without any press event. A held crush key counts as pressed. Without an MC,
+			// the pressed frame is 9 here.
 			if (buttonId == BTN_CRUSH && !GameEnv.gameObjectLayer.isInStateIntroOutro()) {
-				boolean isPressed = getState() == STATE_PRESSED;
+				boolean isPressed = getState() == STATE_PRESSED || keyHeld;
 				// Establecer el caracter correcto
 				if (mMC != null) {
 					if (mMC.isTouchingGround()) { if (isPressed) setFrame(9); else setFrame(4); }
